The line tests only try one kind of clear: five of a colour across a row. Nothing checks that columns and both diagonals clear and score the same way. Nothing checks that a ball with no path to its target stays put. Nothing checks that four in a row stays on the board while the preview drops. Each new board case would also repeat the same lay, cursor and key sequence by hand. I want these cases covered with the same scoring and leftover checks as the row clear, so a rule change in any direction shows up.

Today the board tests build their moves by hand. f_aBallMovesAlongItsPathAndThePreviewDrops calls play, lays a board with Board.lay, sets cursorRow and cursorCol, resumes, and then presses SELECT, the walking keys and SELECT again one by one. moveTheFifthIn repeats that sequence for LINE. It sets only cursorRow to 8 and leaves the column where the cursor starts, which the comment in i_ says is the centre (4, 4). Any further move test would copy the same dozen lines again.

The cases themselves stop at one direction. LINE puts four of colour 1 in row 4 and the fifth below the gap, so g_ and h_ only prove that a horizontal run of five clears. A game of this kind lives on detecting lines vertically and on both diagonals too. If the scan for any of those directions broke, every current test would still pass. The two outcomes a move can have without a clear are also untested. A ball walled in so that no path reaches the target must not move, and a move that makes only four of a colour must leave those balls and drop the preview. f_ covers a plain move with a drop, but not a near-line that must survive.

I first pull the move sequence into one helper, moveIn. It takes the layout, the three preview colours in the same order Board.lay takes them, the cursor row and column, and the keys to press between the two SELECTs. It calls play, lays the board, sets both cursor fields, resumes, and presses SELECT, each key, and SELECT. f_ becomes a single call with preview 1, 2, 3, cursor (8, 1) and UP, UP, RIGHT, which is exactly what it did before. moveTheFifthIn keeps its name and javadoc because h_ still calls it. It becomes moveIn(LINE, 0, 0, 0, 8, 4, UP four times). Setting cursorCol to 4 explicitly matches the centre start that moveTheFifthIn relied on, so its behaviour for g_ and h_ stays the same.

The other shared piece is what a clear must leave. g_ waits for the score to go above 0, holds, expects 10, runs Board.frames(6) and expects one ball. I move that into assertClears(row, col), which also checks that the ball left is the colour 2 one at the given cell. The current count of one only says some ball survived. It could pass if the clear took the wrong five and left a stray ball of colour 1. With the colour check, g_ becomes moveTheFifthIn followed by assertClears(0, 0). That sharpens g_ without loosening any of its checks: it still expects 10 and one ball, and now also expects 2 at (0, 0).

For the three new directions I want the same approach, so each fifth ball travels the same way. In COLUMN, DIAGONAL and ANTI_DIAGONAL the fifth ball sits at (4, 0). Four RIGHT presses walk the cursor to (4, 4), and cells (4, 1) to (4, 3) are empty in all three, so the path exists. COLUMN has colour 1 at (0, 4) through (3, 4), so landing at (4, 4) completes rows 0 to 4 of column 4. DIAGONAL has (0, 0), (1, 1), (2, 2), (3, 3). It moves the staying colour 2 ball to (8, 0) because (0, 0) is now on the line. ANTI_DIAGONAL has (0, 8), (1, 7), (2, 6), (3, 5) and keeps the colour 2 ball at (0, 0), which lies off that diagonal. The preview colours are all 0, as in LINE, because a clear drops no preview. g_ shows this: after the clear only the staying ball is left.

Each of those tests is moveIn plus assertClears with the staying cell: (0, 0) for the column, (8, 0) for the diagonal, (0, 0) for the other diagonal. Take the column case. Under the present tests no input reaches it at all. Under the new one the move ends at (4, 4), the score goes from 0 to 10, and after six frames Board.balls is 1 with colour 2 at (0, 0). Six balls were laid, the colour 2 ball plus the five of colour 1, the fifth joins the other four, and all five of colour 1 go.

I considered building the layouts with a loop over a direction vector instead of spelling out the cells. LINE is written as a literal Board.with table with a comment naming its cells. Literal tables read the same way and show a reader exactly which cells the test relies on, so I keep that style and describe each table in its javadoc.

For the blocked case, WALLED puts colour 0 at (8, 4) and colour 2 at (7, 4), (8, 3) and (8, 5). Those are all three neighbours a bottom-row cell has, so no path leaves it. The preview is 1, 2, 3, as in f_, so no dropped ball can be colour 0. The cursor starts on the ball and four UP presses reach the empty (4, 4). I cannot wait on a state change, because nothing is supposed to change. The test therefore holds the loop and runs Board.frames(6), the same frame count g_ uses to let a clear finish. After that the ball must still be colour 0 at (8, 4), Board.balls must still be 4, the score 0 and no wheel open. A preview drop would show as 7 balls and a move as colour 0 elsewhere, so the count covers both.

For four in a row, FOUR puts colour 1 at (4, 0), (4, 1), (4, 2), keeps the colour 2 ball at (0, 0), and puts the fourth at (8, 3). Four UP presses bring it to (4, 3) up an empty column. The preview is 3, 3, 3, so no dropped ball can extend the colour 1 row or make a line of its own from three balls. I wait until Board.at(4, 3) is 1, the same way f_ waits on its target, then hold. The score must be 0 and (4, 0) to (4, 3) must all be colour 1. Board.balls must be 8: the five laid plus the three dropped, by the same count f_ uses for its two laid plus three.

The edge case to watch is the cursor. moveIn always sets both fields, and the keys only step one cell at a time, so no test depends on the cursor wrapping at a board edge.

The ordering of the suite matters. Tests run by name, and z_ must stay last because it ends the MIDlet. The new tests are named n_ through r_ and sit just before z_, so they run after m_ and before the exit. Each one starts with play, which goes through menu(1), so an open wheel left by an earlier clear does not carry over. h_ already relies on this after g_.

The header comment lists the suite's conventions. I add a sentence saying that the line tests lay a board, move one ball, and check the clear, the untouched walled-in ball, or the preview drop. The comments kept in f_ still describe its cursor and target, now in front of the moveIn call.

Nothing outside the test file changes. Every call the new code makes, Board.lay, Board.set, Board.at, Board.balls, Board.frames, Board.game with getScore and isMenuOpen, press, hold, resume, waitFor and the key constants, is already used in the file in the same way. No import is needed.

@@ -5,6 +5,9 @@
  * field writes made through get, set and Board, so no frame runs while a board or menu is being
  * set up. Name ordering puts the sound prompt check first and the exit test last, because the exit
  * test ends the MIDlet. A listener on the emulator's messages records the text the phone shows.
+ * The line tests lay a board, move one ball with the cursor and check what the move leaves: five
+ * cleared along a row, a column or either diagonal, a walled-in ball left where it was, or four in
+ * a row kept while the preview drops.
  */
 package com.valroto.line;
 
@@ -214,19 +217,10 @@
 
 	@Test
 	public void f_aBallMovesAlongItsPathAndThePreviewDrops() throws Exception {
-		play();
 		// The preview has no colour 0, so a ball of colour 0 can only be the one that moved.
-		Board.lay(Board.with(new int[][] {{0, 0, 2}, {8, 1, 0}}), 1, 2, 3);
 		// The cursor starts on the colour 0 ball at (8, 1). UP, UP, RIGHT moves it to (6, 2), the
 		// target.
-		Board.set("cursorRow", new Integer(8));
-		Board.set("cursorCol", new Integer(1));
-		resume();
-		press(SELECT);
-		press(UP);
-		press(UP);
-		press(RIGHT);
-		press(SELECT);
+		moveIn(Board.with(new int[][] {{0, 0, 2}, {8, 1, 0}}), 1, 2, 3, 8, 1, new int[] {UP, UP, RIGHT});
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
 				return Board.at(6, 2) == 0;
@@ -249,32 +243,48 @@
 	 * columns 0 to 4.
 	 */
 	private void moveTheFifthIn() throws Exception {
+		// (8, 4) is below the centre, where the cursor starts, so only the row changes.
+		moveIn(LINE, 0, 0, 0, 8, 4, new int[] {UP, UP, UP, UP});
+	}
+
+	/**
+	 * Starts a classic game, lays the board with the three preview colours, puts the cursor on
+	 * (row, col) and selects that ball, presses each key in turn, then selects the cell reached.
+	 */
+	private void moveIn(String layout, int first, int second, int third, int row, int col, int[] keys) throws Exception {
 		play();
-		Board.lay(LINE, 0, 0, 0);
-		Board.set("cursorRow", new Integer(8));
+		Board.lay(layout, first, second, third);
+		Board.set("cursorRow", new Integer(row));
+		Board.set("cursorCol", new Integer(col));
 		resume();
 		press(SELECT);
-		press(UP);
-		press(UP);
-		press(UP);
-		press(UP);
-		press(SELECT);
-	}
-
-	@Test
-	public void g_fiveInARowClearAndScore() throws Exception {
-		moveTheFifthIn();
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i]);
+		}
+		press(SELECT);
+	}
+
+	/**
+	 * Waits for a clear to score, then holds the loop. Clearing five balls must score 10, and
+	 * after 6 more frames only the ball of colour 2 at (row, col) is left.
+	 */
+	private void assertClears(int row, int col) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
 				return Board.game().getScore() > 0;
 			}
 		});
 		hold();
-		// Clearing the five balls must score 10. After 6 more frames only the ball at (0, 0) is
-		// left.
 		assertEquals(10, Board.game().getScore());
 		Board.frames(6);
 		assertEquals(1, Board.balls());
+		assertEquals(2, Board.at(row, col));
+	}
+
+	@Test
+	public void g_fiveInARowClearAndScore() throws Exception {
+		moveTheFifthIn();
+		assertClears(0, 0);
 	}
 
 	@Test
@@ -372,6 +382,86 @@
 		waitForState(3);
 	}
 
+	/** Four RIGHT presses walk the cursor from (4, 0) along the empty row to (4, 4). */
+	private static final int[] FOUR_RIGHT = {RIGHT, RIGHT, RIGHT, RIGHT};
+
+	/**
+	 * Four of colour 1 down column 4 from (0, 4) to (3, 4), a fifth at (4, 0), and the ball at
+	 * (0, 0) that stays.
+	 */
+	private static final String COLUMN = Board.with(new int[][] {{0, 0, 2}, {0, 4, 1}, {1, 4, 1}, {2, 4, 1}, {3, 4, 1}, {4, 0, 1}});
+
+	/**
+	 * Four of colour 1 from (0, 0) down to (3, 3), a fifth at (4, 0), and a ball at (8, 0) that
+	 * stays, off the diagonal.
+	 */
+	private static final String DIAGONAL = Board.with(new int[][] {{8, 0, 2}, {0, 0, 1}, {1, 1, 1}, {2, 2, 1}, {3, 3, 1}, {4, 0, 1}});
+
+	/**
+	 * Four of colour 1 from (0, 8) down to (3, 5), a fifth at (4, 0), and the ball at (0, 0) that
+	 * stays.
+	 */
+	private static final String ANTI_DIAGONAL = Board.with(new int[][] {{0, 0, 2}, {0, 8, 1}, {1, 7, 1}, {2, 6, 1}, {3, 5, 1}, {4, 0, 1}});
+
+	@Test
+	public void n_fiveInAColumnClearAndScore() throws Exception {
+		// Landing at (4, 4) ends column 4 at rows 0 to 4.
+		moveIn(COLUMN, 0, 0, 0, 4, 0, FOUR_RIGHT);
+		assertClears(0, 0);
+	}
+
+	@Test
+	public void o_fiveOnADiagonalClearAndScore() throws Exception {
+		// Landing at (4, 4) ends the diagonal from (0, 0).
+		moveIn(DIAGONAL, 0, 0, 0, 4, 0, FOUR_RIGHT);
+		assertClears(8, 0);
+	}
+
+	@Test
+	public void p_fiveOnTheOtherDiagonalClearAndScore() throws Exception {
+		// Landing at (4, 4) ends the diagonal from (0, 8).
+		moveIn(ANTI_DIAGONAL, 0, 0, 0, 4, 0, FOUR_RIGHT);
+		assertClears(0, 0);
+	}
+
+	/** A ball of colour 0 at (8, 4) with colour 2 on all three of its neighbours. */
+	private static final String WALLED = Board.with(new int[][] {{8, 4, 0}, {7, 4, 2}, {8, 3, 2}, {8, 5, 2}});
+
+	@Test
+	public void q_aWalledInBallStaysAndThePreviewWaits() throws Exception {
+		// (4, 4) is empty but no path reaches it from (8, 4), so the second SELECT must move
+		// nothing. The preview has no colour 0, so colour 0 at (8, 4) is still the walled-in ball.
+		moveIn(WALLED, 1, 2, 3, 8, 4, new int[] {UP, UP, UP, UP});
+		hold();
+		Board.frames(6);
+		assertEquals(0, Board.at(8, 4));
+		// The four laid balls and no dropped preview ball make 4.
+		assertEquals(4, Board.balls());
+		assertEquals(0, Board.game().getScore());
+		assertFalse(Board.game().isMenuOpen());
+	}
+
+	/** Three of colour 1 in row 4 from (4, 0), a fourth at (8, 3) below the gap at (4, 3). */
+	private static final String FOUR = Board.with(new int[][] {{0, 0, 2}, {4, 0, 1}, {4, 1, 1}, {4, 2, 1}, {8, 3, 1}});
+
+	@Test
+	public void r_fourInARowStaysAndThePreviewDrops() throws Exception {
+		// The preview is all colour 3, so no dropped ball can extend the row of colour 1.
+		moveIn(FOUR, 3, 3, 3, 8, 3, new int[] {UP, UP, UP, UP});
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return Board.at(4, 3) == 1;
+			}
+		});
+		hold();
+		assertEquals(0, Board.game().getScore());
+		for (int col = 0; col < 4; col++) {
+			assertEquals(1, Board.at(4, col));
+		}
+		// The five laid balls plus three dropped preview balls make 8.
+		assertEquals(8, Board.balls());
+	}
+
 	@Test
 	public void z_exitAsksThenOffersTheLinkAndEnds() throws Exception {
 		// SELECT on item 6 shows the exit dialog and RIGHT_SOFT cancels it. SELECT then LEFT_SOFT
